The live preview's play-state polling misbehaves when the grid is idle or polling is restarted. If drag mode is on, or there are no players, the polling thread spins without pausing. Before a view is attached, it fails on the missing grid. Starting polling again, even right after stopping it, can leave an older loop running beside the new one, so every window state is handled twice per tick. The presenter should run at most one polling loop at a time, and that loop should wait quietly while idle. Stopping it should also stop any events still waiting to be delivered.

The polling is done by playStateLoop, which clearSelection runs on an io thread through an Observable. Its events reach onPlayState on the main thread through StateObserver. The loop is controlled only by the volatile playStateRunning flag. It sets the flag to true when it starts and keeps running while it stays true. refreshGrid sets it to false. Nothing else connects a loop to the call that started it, and subscribe returns nothing.

The first problem is how a pass is built. The outer while contains a single if: drag mode must be off and the player map must not be empty. SystemClock.sleep(500) sits inside that if. When drag mode is on, or the map is empty, the condition is false, nothing sleeps, and the while goes straight round again. The io thread then runs at full speed re-checking getGridInfo().isDragEnabled() and the map size for as long as the grid stays in that state. Drag mode is a normal user state, and an empty grid is the normal state before anything plays, so the spin is ordinary behaviour, not a rare one.

The second problem is that loops overlap. Each clearSelection call creates a new subscription. All loops share one flag, so a second clearSelection without a refreshGrid in between simply gives two loops. Calling refreshGrid first does not fix this either. refreshGrid sets the flag to false, then the new loop sets it back to true when its subscribe runs on the io thread. The old loop is usually asleep for its 500 ms at that moment. When it wakes it reads true and carries on. Take one single-window grid that is playing: each tick then produces two FrameEvent(0, …) and two FrameEvent(1, …). handlePlayEvent runs twice, so applyFrameEvent, muteOtherAudio, updateControls and syncDevChannels all run twice. Worse, neither loop can ever be stopped apart from the other. The existing comment on clearSelection even describes this: each call starts another loop and refreshGrid stops them all.

The third problem is what happens before attach. getGridInfo returns null until a view is attached. The loop calls getGridInfo().isDragEnabled() directly, so the first pass of a loop started too early throws a NullPointerException on the io thread. That error ends the loop, and probably reaches StateObserver's onError. Polling then silently never happens for that screen, even after the view arrives.

To identify a loop I want its subscription, not a counter or a generation number. RxJava already gives me a Disposable per subscription, and the file already imports Disposable. The ObservableEmitter passed to playStateLoop reports isDisposed for exactly that subscription. So the plan is to keep the subscription in a volatile field and have the loop check emitter.isDisposed() along with the flag. clearSelection disposes any previous subscription before it starts a new one, and refreshGrid disposes the current one. With that, a loop whose subscription is gone stops at its next check, whatever the shared flag says. The flag stays as it is, because isPlayStateRunning exposes it and refreshGrid still clears it.

Getting hold of the Disposable takes some care. subscribe(Observer) returns void, and StateObserver is an Observer whose insides I would rather not depend on. I could change StateObserver to keep its Disposable, but that moves the problem into another class. Instead I insert doOnSubscribe after observeOn in the chain, with an io.reactivex.functions.Consumer, and store the Disposable it is given. RxJava hands that Disposable over synchronously while subscribe is still running on the calling thread. subscribeOn only schedules the loop after onSubscribe has been delivered downstream, so the field is set before the new loop can emit anything. Disposing that outermost Disposable cascades through observeOn and subscribeOn to the create emitter. The emitter then reports isDisposed, and any events already queued for the main thread are dropped rather than delivered. Consumer is the only new import.

For the spinning, I move the 500 ms sleep out of the if to the top of every pass. After the sleep I check disposal once more, so a loop disposed during its sleep leaves without querying a player. The condition on the if gains getGridInfo() != null. A grid that has no view yet is then handled like drag mode or an empty map: the loop waits and tries again. Once onAttach has built the window state, the next pass polls normally. windowManager is only ever assigned, never cleared, so every later getGridInfo() call in the same pass sees a non-null value. The alternative of failing fast on a null grid is what happens today, and it leaves the screen without polling for good.

The 500 ms cadence stays the same for passes that do work. They used to check and then sleep, and now they sleep and then check. In both cases a full pass reads player state once per half second, plus 50 ms per window in the page layout. The order and types of the events do not change. The single-window branch still sends type 3 for an idle or missing player in layout one, and type 0 then type 1 for a present player. The page branch still sends one type 0 event per player in range and then one type 1 event. The only new difference is that an idle grid now costs one sleep per pass instead of a busy loop.

In the page layout each player costs a 50 ms pause. I add a disposal check at the top of the per-player iteration, so a replaced loop stops querying PlayerCore instances mid-page. If it breaks early, the summary FrameEvent(1, isOnline) after the loop goes to a disposed emitter and is ignored, so a partial page is never reported as online or offline.

refreshGrid keeps clearing the flag and also disposes the stored subscription through a small private helper. The helper reads the field, nulls it, and disposes the subscription if it is not already disposed. clearSelection uses the same helper before subscribing. Disposing twice is harmless, so a loop that already ended with an error, or a refreshGrid followed by another refreshGrid, causes no trouble. The helper swaps the field into a local first, so a concurrent clearSelection cannot be disposed by mistake between the read and the null. In practice both methods are most likely called on the main thread anyway.

Disposing through subscribeOn may interrupt the io thread. SystemClock.sleep keeps sleeping through an interrupt and restores the interrupt status afterwards, and nothing in the loop reacts to that status, so the loop just reaches its next isDisposed check and exits with the existing "playStateThread stop" log. isPlayStateRunning behaves as before, following the flag: true while some loop is active, false after refreshGrid.

For callers the visible changes are these. A second clearSelection replaces the running loop instead of adding one. refreshGrid also drops events already queued for StateObserver. Polling started before attach now waits instead of dying. PlaybackPresenter's overrides of onPlayState and handlePlayEvent still receive the same event types through StateObserver, only never duplicated. The comment on clearSelection, which now says the opposite of the intended behaviour, has to be rewritten, and so does the comment at the head of playStateLoop, which describes the old sleep placement.

A test should pin four things down. Two consecutive clearSelection calls must yield one event stream, meaning one type 0 event per tick for a single-window grid, not two. With drag mode on, the number of passes over a few seconds must stay near one per 500 ms. refreshGrid followed at once by clearSelection must leave exactly one running loop. A clearSelection before onAttach must start polling once the grid exists instead of ending with an error.

@@ -46,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
      * reads it on an io thread.
      */
     private volatile boolean playStateRunning = false;
+    /**
+     * Subscription of the running playStateLoop, kept so clearSelection can replace it and
+     * refreshGrid can end it; null before the first loop starts and after it is disposed.
+     */
+    private volatile Disposable playStateDisposable;
     private AlarmSelectMode playMode = AlarmSelectMode.MULTIPLE;
 
     /**
@@ -283,12 +289,15 @@
      * 实时预览 播放状态轮询线程
      */
     private void playStateLoop(ObservableEmitter<FrameEvent> emitter) {
-        // Runs on an io thread until refreshGrid clears playStateRunning; a pass needs drag mode
-        // off and at least one player, and then waits 500 ms.
+        // Runs on an io thread until refreshGrid clears playStateRunning or its subscription is
+        // disposed, by refreshGrid or by a later clearSelection. Every pass first waits 500 ms, so
+        // an idle grid (no view yet, drag mode on or no players) no longer spins the thread; a
+        // pass only polls with a grid, drag mode off and at least one player.
         playStateRunning = true;
-        while (playStateRunning) {
-            if (!getGridInfo().isDragEnabled() && getDeviceList().getPlayers().size() > 0) {
-                SystemClock.sleep(500);
+        while (playStateRunning && !emitter.isDisposed()) {
+            SystemClock.sleep(500);
+            if (emitter.isDisposed()) break;
+            if (getGridInfo() != null && !getGridInfo().isDragEnabled() && getDeviceList().getPlayers().size() > 0) {
                 // Single-window layouts read only the current player and report it at the first
                 // window.
                 if (getGridInfo().isLayoutOne() || getGridInfo().isLayoutZero() || getGridInfo().getWindowNum() == 1) {
@@ -320,6 +329,9 @@
 
                     boolean isOnline = true;
                     for (Map.Entry<Integer, PlayerCore> entry : datas.entrySet()) {
+                        // A disposed subscription ends the page early, so a replaced or ended
+                        // loop stops querying players; its page summary is then dropped.
+                        if (emitter.isDisposed()) break;
                         int pos = entry.getKey();
                         PlayerCore homoniousPc = entry.getValue();
                         // Only positions on the current page pass: from windowNum*pageSize up to,
@@ -513,8 +525,20 @@
 
     @Override
     public void refreshGrid() {
-        // Ends playStateLoop after its current pass; a later clearSelection starts a new loop.
+        // Ends playStateLoop: the flag and the disposed subscription stop it at its next check,
+        // and events still queued for the main thread are dropped. A later clearSelection starts
+        // a new loop.
         playStateRunning = false;
+        disposePlayStateLoop();
+    }
+
+    private void disposePlayStateLoop() {
+        // Takes the subscription out of the field first, so a loop started afterwards is kept.
+        Disposable disposable = playStateDisposable;
+        playStateDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public AlarmSelectMode getPlayMode() {
@@ -580,8 +604,9 @@
     @Override
     public void clearSelection() {
         // Starts the polling loop on an io thread and delivers its FrameEvents on the main thread
-        // through StateObserver. Each call starts another loop, and refreshGrid stops them all
-        // through the shared flag.
+        // through StateObserver. A loop started by an earlier call is disposed first, so only one
+        // loop polls at a time; refreshGrid ends the current one.
+        disposePlayStateLoop();
         Observable.create(new ObservableOnSubscribe<FrameEvent>() {
             @Override
             public void subscribe(ObservableEmitter<FrameEvent> emitter) throws Exception {
@@ -589,6 +614,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Called during subscribe on this thread, before the loop is scheduled.
+                        playStateDisposable = disposable;
+                    }
+                })
                 .subscribe(new StateObserver(this));
     }
 
